When a request for the next page of postcards fails, the inbox shows an error message but never asks for that page again. Paging stays stuck until the screen is reopened, and the page number has already moved on. A failed page should be requested again, with the same page number, when the user keeps scrolling near the end of the grid. Successful pages and the "no more postcards" reply should behave as they do now.

Today more() sends the current counter as "cnt" and then increments it, whatever the reply. The scroll listener sets its loading flag before calling more(). It clears that flag only when totalItemCount grows past previousTotal. In onEvent, any reply whose is_success is not "0" goes to the final else branch. That branch only shows the error Crouton. After a failed "loadmore" the grid never grows, so loading stays true and no further page is ever requested. If something did unblock it later, the counter would already point past the page that failed. Take a first page of 20 items with 8 cells visible. Scrolling until firstVisibleItem reaches 7 sends cnt "1", and counter becomes 2. If that reply fails, the user sees the error and the grid stays at 20 items for good.

I handle the failure where it is detected, in that else branch of onEvent, and I narrow it to replies whose pcard_req_typ is "loadmore". The success branch already reads that key from the reply, so the service probably echoes it on failures too. A failed delete keeps its current behaviour. On the UI thread, after the Crouton, I step counter back by one and set the listener's loading flag to false. The next onScroll that finds the grid near its end then calls more() again with the same cnt. In the example, the failed reply puts counter back to 1, and the next scroll sends "1" again. Doing both changes inside the runnable keeps them on the UI thread. That is the same thread onScroll and more() run on, so the flag and the counter cannot race. I considered retrying at once from onEvent. I rejected it because a failing server would be hit repeatedly with no user action. Tying the retry to scrolling keeps it user-driven.

To reach the listener from onEvent, the activity keeps the instance it installs on the grid in a new field. onCreate assigns the field before calling setOnScrollListener. The enclosing class may read and write the listener's private loading field directly, so the listener needs no new method. The field stays null if onCreate fails before that line. The runnable checks for null, and it also requires counter to be above 1, so a stray failure reply cannot push the counter below the first page.

Only one page request is in flight at a time, because loading stays true until the reply is handled. So the counter cannot be stepped back twice for one request. previousTotal is left alone. When the retried page arrives, the grid grows past it and the existing logic clears loading as before. Replies with is_success "0" are untouched, including rc 3101, which still adds nothing and so still stops paging. Two comments become false and need mending: the one in more() that says the counter grows whatever the reply, and the listener's class comment that says it waits until the grid has grown.

A test should send a loadmore failure after a request with cnt "1". It should check that the next near-end onScroll starts the service again with cnt "1". It should also check that a delete failure changes neither the counter nor the listener.

@@ -103,7 +103,8 @@
 			pcardBack.setVisibility(View.INVISIBLE);
 			flipButton.setVisibility(View.INVISIBLE);
 
-			gv.setOnScrollListener(new EndlessScrollListener());
+			scrollListener = new EndlessScrollListener();
+			gv.setOnScrollListener(scrollListener);
 
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,8 +310,8 @@
 		Intent intent = new Intent(this, PostcardInboxService.class);
 		intent.putExtra("pcard_req_typ", "loadmore");
 		intent.putExtra("user_id", GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue());
-		// The first call sends "1", then "2", and so on; the counter grows with each request
-		// whatever the reply.
+		// The first call sends "1", then "2", and so on; a failed reply steps the counter back in
+		// onEvent so the same page is asked for again.
 		intent.putExtra("cnt", String.valueOf(counter));
 		startService(intent);
 		counter++;
@@ -378,10 +379,17 @@
 					});
 				}
 			} else {
+				// A failed page request is let through again: the counter goes back to the page that
+				// failed and the scroll listener stops waiting for the grid to grow.
+				final boolean pageFailed = "loadmore".equals(apiParam.get("pcard_req_typ"));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Crouton.makeText(PostcardInboxActivity.this, GFHelpers.errorMessage(apiParam.get("rc").toString()), GFHelpers.errorStyle()).show();
+						if (pageFailed && scrollListener != null && counter > 1) {
+							counter--;
+							scrollListener.loading = false;
+						}
 					}
 				});
 			}
@@ -390,8 +398,12 @@
 		}
 	}
 
-	/**
-	 * Asks for the next page when the grid nears its end, then waits until the grid has grown.
+	/** The listener on gv, set in onCreate; onEvent reopens it after a failed page request. */
+	EndlessScrollListener scrollListener;
+
+	/**
+	 * Asks for the next page when the grid nears its end, then waits until the grid has grown or
+	 * the request has failed.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
